Code that holds a set of user types, such as the user types of an activity, can only check for a type by building a throwaway UserType and relying on equals. That comparison is always case-sensitive, and it throws if an element in the set has no name yet. There is also no way to get the matching element back out of the set. We want to ask a user type whether it carries a given name, choosing whether case matters, and to look up a user type by name in a collection. Unnamed or missing entries should simply not match.

The class is a value object whose whole identity is userTypeName. The only way it offers to compare that name is equals. Equals unwraps a Hibernate proxy, checks the type and then calls this.userTypeName.equals on the other name. So the comparison is exact and case-sensitive, and a UserType whose own name is null throws a NullPointerException instead of answering. The comment above that line says so. Anyone who wants to know whether a set of user types contains a type called "Admin" has to write new UserType("Admin") and call contains, or loop and compare getUserTypeName() by hand. The program does hold such sets: CfgActivity hands out a Set of UserType, and the permission DAO loops over a collection of them. Those places are where a name lookup is probably needed.

Two things are missing and both come from the class's own job. The first is a way to ask one instance whether it carries a given name, with a choice about case. The second is a way to pull the matching instance out of a collection. I add both here so the rule for matching a name lives next to the field it is about, and callers do not each write their own loop.

I leave equals and hashCode alone. It is tempting to make equals case-insensitive, but then hashCode would have to change along with it. Sets of these objects, possibly including ones Hibernate has loaded, rely on the two staying consistent. Case-insensitive matching is a lookup choice, not an identity rule. So it goes into a separate method with an explicit ignoreCase flag, and the existing identity behaviour stays as it is.

The instance method is hasName(String typeName, boolean ignoreCase). It returns false when either this name or the given name is null, because a missing name matches nothing. This also means a half-built UserType, made with the no-argument constructor, can be asked safely even though equals would throw on it. When ignoreCase is true it uses equalsIgnoreCase, otherwise plain equals. I keep a single signature with the flag rather than adding a short form as well, so every caller states what it wants.

The static lookup is findByName(Collection<T> types, String typeName, boolean ignoreCase), generic on T extends UserType. A Set<UserType> passes straight in and gets a UserType back, and a collection of some subtype gets that subtype back without a cast. It walks the collection in its iteration order and returns the first element whose hasName matches. It skips null elements, and it returns null when nothing matches or when the collection itself is null. If several elements match without regard to case, the first in iteration order wins. For a HashSet that order is not defined, and the javadoc says "first" without promising which one. Elements that are Hibernate proxies should work, because calling hasName on a proxy probably goes through to the loaded instance, much as equals reaches the loaded instance by unwrapping the proxy with getImplementation before it calls getUserTypeName.

Take an example. The types are UserType("Admin") and UserType("Reviewer"), and the name we want is "admin". Today, types.contains(new UserType("admin")) is false and there is no case-insensitive way to ask. With the new lines, findByName(types, "admin", true) returns the "Admin" instance, and findByName(types, "admin", false) returns null. In a second example the set also holds new UserType() with a null name. Today, calling equals on that element throws. Under the new lines, hasName on it returns false and the lookup moves on to the next element.

Beyond the two methods, the only other changes are the java.util.Collection import and a sentence in the class javadoc saying that instances can be matched against a plain name and looked up in a collection. Nothing existing is renamed or changes behaviour. The Serializable shape does not change, since no field is added, and the COPYRIGHT text is untouched.

A test should pin down several things. hasName must be exact when ignoreCase is false and case-insensitive when it is true. It must return false for a null argument and for an instance with a null name. findByName must return the same instance that is in the collection, not a copy. It must return null for an empty collection, for a null collection and when nothing matches, and it must not throw when the collection contains null or unnamed entries. One more check should confirm that equals still treats "Admin" and "admin" as different.

@@ -1,12 +1,14 @@
 package com.norterix.ap.backend.hbean.process;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
 
 /**
- * Value object identified only by its user type name.
+ * Value object identified only by its user type name. Instances can also be matched against a
+ * plain name, with or without regard to case, and looked up by name in a collection.
  */
 @SuppressWarnings("serial")
 public class UserType implements Serializable {
@@ -44,6 +46,22 @@
 	 */
 	public void setUserTypeName(String typeName) {
 		this.userTypeName = typeName;
+	}
+
+	/**
+	 * Tells whether this user type carries the given name.
+	 * @param typeName - typeName to compare with
+	 * @param ignoreCase - true to compare without regard to case
+	 * @return Returns true if the names match; false otherwise or if either name is null.
+	 */
+	public boolean hasName(String typeName, boolean ignoreCase) {
+		if (this.userTypeName == null || typeName == null) {
+			return false;
+		}
+		if (ignoreCase) {
+			return this.userTypeName.equalsIgnoreCase(typeName);
+		}
+		return this.userTypeName.equals(typeName);
 	}
 
 	/**
@@ -106,4 +124,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks up a user type by name in a collection of user types.
+	 * @param types - user types to search; may be null
+	 * @param typeName - name of the wanted user type
+	 * @param ignoreCase - true to compare names without regard to case
+	 * @return Returns the first user type with a matching name, or null if there is none.
+	 */
+	public static <T extends UserType> T findByName(Collection<T> types, String typeName, boolean ignoreCase) {
+		if (types == null) {
+			return null;
+		}
+		for (T current : types) {
+			if (current != null && current.hasName(typeName, ignoreCase)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 }
